Detail rows parsed from a whole table always come back detached from any bill: their parent is null and their table key is fixed. Callers holding a parent quota bill have no bulk way to build rows bound to it and need one.

The list form of `parseRowset` walks every row of a `DataTable`. It reads each row's OID and delegates to the four-argument `parseRowset`. That one always uses the standalone constructor, which sets `sRM_PerformanceQuota` to null and `tableKey` to "ESRM_PerformanceQuotaDtl". The other constructor does accept a parent bill and a table key, but the only factory that reaches it is `getTableEntitie`. That factory builds a single row matched by OID from the parent's document. So a caller holding a parent bill and a whole table must either accept detached rows or call `getTableEntitie` once per OID, which repeats the `fastFilter` lookup for every row.

I want an overload of `parseRowset` that takes the parent bill and a table key and binds every row to them. It keeps the name because it is the same "every row of a table" factory, only bound. I will not change the existing two-argument form. Callers of it rightly get standalone rows today and must keep getting them. The new signature is (context, AbstractBillEntity, DataTable, String). That cannot be confused with (context, DataTable, Long, int), even when someone passes a bare null, because a String last argument never matches an int. Going through the six-argument constructor keeps its rule: a parent that is not an `SRM_PerformanceQuota` leaves `getBillEntity` returning null.

For edge cases, I keep the same null and empty behaviour as the existing list form. A null table gives null, and a table with zero rows gives an empty list. A null `tableKey` falls back to the entity's own table key, as the standalone constructor does, so rows never carry a null key. The class header says factories work "in three ways", so I update it to mention the bound form. A test should pin down that `getBillEntity` returns the parent for each row, and that each row's index and OID match its position.

For example, take a two-row table and a quota bill q, with key "ESRM_PerformanceQuotaDtl". Today `parseRowset(context, data)` gives two entities at rows 0 and 1 whose `getBillEntity()` is null. With the new overload, `parseRowset(context, q, data, "ESRM_PerformanceQuotaDtl")` gives the same two rows, and each `getBillEntity()` returns q. Passing null as the key gives rows keyed "ESRM_PerformanceQuotaDtl".

@@ -3,6 +3,7 @@
  * SRM_PerformanceQuota bill. Each getter reads a column by its key through the inherited value_*
  * helpers, and each setter writes through valueByColumnName and returns the entity, so setter
  * calls can be chained. Static factories build entities in three ways: from every row of a table,
+ * either standalone or bound to a given parent bill and table key,
  * from a single primary key looked up through EntityContext, or from the table that a parent
  * bill's document holds under a given key. The key2ColumnNames map is shared with
  * ESRM_PerformanceQuotaDtl_Loader, which uses it to turn field keys into sort columns.
@@ -84,6 +85,25 @@
             Long oid = data.getLong(rowIndex, "OID");
             ESRM_PerformanceQuotaDtl resultDtl = parseRowset(context, data, oid, rowIndex);
             result.add(resultDtl);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseRowset(context, data), but every row is bound to billEntity under tableKey, so
+     * getBillEntity returns the parent when it is an SRM_PerformanceQuota. A null tableKey falls
+     * back to this entity's own table key; a null table yields null.
+     */
+    public static List<ESRM_PerformanceQuotaDtl> parseRowset(RichDocumentContext context, AbstractBillEntity billEntity, DataTable data, String tableKey) throws Throwable {
+        if (data == null) {
+            return null;
+        }
+        String key = tableKey == null ? ESRM_PerformanceQuotaDtl : tableKey;
+        int length = data.size();
+        List<ESRM_PerformanceQuotaDtl> result = new ArrayList<ESRM_PerformanceQuotaDtl>(length);
+        for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+            Long oid = data.getLong(rowIndex, "OID");
+            result.add(new ESRM_PerformanceQuotaDtl(context, billEntity, data, oid, rowIndex, key));
         }
         return result;
     }
